Screen reader users cannot tell which generation mode is currently chosen, because the menu rows expose no selected state to accessibility services. Each row should announce whether it is selected, and the rows should be presented as one set of choices. Tap behaviour must stay the same.

The row's modifier chain tracks its position, fills the width, attaches throttledClickable and adds padding. Nothing in that chain says whether the row is the chosen one, although isSelected is available there. The difference is probably only drawn, through the icon at the start of the row, so a screen reader gets the text and a click action but no state. The menu's Column has the same gap: its chain starts with the width and the shadow, and nothing marks its children as alternatives to each other.

I put the state on the row itself by setting the selected semantics property from isSelected. A content description on the icon would be the obvious alternative, but it would need a translated string, and it would mix the state into the row's text. The selected property leaves the wording to the platform. I also merge descendants, so that the state is read together with the label. throttledClickable probably merges them already, but I would rather not depend on that. On the Column, selectableGroup tells accessibility services that the rows belong to one set.

I deliberately leave out the radio button role. Compose can withhold the click action from a radio button that is already selected, whereas onClick should stay reachable for every row, since a host may well close the menu on such a tap. The click handler and the padding stay as they are.

Take a row with isSelected true. Today its chain contributes no selected property at all; with the change the property is true, which a screen reader can announce as selected. A row with isSelected false goes from no property to an explicit false. If no mode is selected, every row should report false, which matches what is drawn. A Compose UI test should pin down assertIsSelected on the chosen row, assertIsNotSelected on another one, and a click action on both.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -215,6 +218,12 @@
                 invokeIfVisible(coordinatesHolder, view, lifecycle, currentOnVisible)
             }
             .fillMaxWidth()
+            // Tells accessibility services whether this row is the chosen one. There is no radio
+            // button role on purpose: Compose can withhold the click action from a radio button
+            // that is already selected, and a click on the selected row must still reach onClick.
+            .semantics(mergeDescendants = true) {
+                selected = isSelected
+            }
             .throttledClickable(onClick = onClick)
             .padding(start = 8.dp, end = 24.dp, top = 12.dp, bottom = 12.dp),
         verticalAlignment = Alignment.Top,
@@ -302,6 +311,10 @@
     // The white border and padding then sit inside it.
     Column(
         modifier = modifier
+            // Presents the rows to accessibility services as one set of alternatives.
+            .semantics {
+                selectableGroup()
+            }
             .width(panelWidth)
             .shadow(
                 elevation = 12.dp,
